When the authorization level screen closes and reopens itself to reload, the user loses their place. Someone who has just worked on a level far down the list lands back at the top and has to look for it again. The same can happen when the system recreates the screen, for example on rotation.

After such a reopening or recreation, the level the user last tapped should be back in view once the levels have loaded. Opening the screen afresh, and later reloads while it stays open, must not move the list.

The screen reloads itself in finishOrRestart. Without a pending sync it calls finish and then startActivity with getIntent, so a new instance is built from exactly what the old one was started with. Nothing in that intent says which level the user was dealing with, and the new instance starts with no memory of the old one.

The old instance does know the answer. handleAuthorizationStatus stores the tapped level in authorizationStatus before it reads the password and lock statuses. That is an ordinary field, so it goes away with the instance, both when the screen reopens itself and when the system recreates it. The need is therefore to carry one small fact across, not to collect anything new about the user.

The fact I want to carry is the domain id of the tapped level. A scroll offset in pixels is the obvious alternative, but it describes the old layout. After a rotation the rows may have other heights, and after a reload the list may hold other levels. An index has the second problem too. The id still names the right level if the list comes back in another order, and it is a plain int that fits both an intent and a Bundle.

There are two ways the instance can be lost, and they need two carriers. For the screen's own reopening, the id travels as an extra on the intent. For a recreation by the system, it goes into the saved instance state. One key serves both, and restoring prefers the saved state because it is written later: after a reopening with level 12 and a tap on level 14, the intent still says 12 while the saved state says 14.

For the reopening I put the extra on a copy of the current intent rather than on the intent itself. The copy keeps the action, flags and existing extras, so the new instance receives everything it receives today plus one int. If no level has ever been tapped, nothing is added and the copy carries the same content as before. The order of finish followed by startActivity stays, and the pending sync branch still only calls finish.

Restoring has to happen early in onCreate. The comment there already explains that setupAdapter depends on setupViews, and setupAdapter probably asks the presenter for data as well. If the answer comes synchronously on the main thread, runOnUiThread runs its Runnable immediately, so a restore placed after the setup calls would arrive too late. Putting it before initialize removes that question.

The right moment to scroll is right after the adapter receives the levels in onDataAvailable, because before that there is no row to show. That method runs for every load, though, including ones the user triggers while reading the list. A flag is therefore set only when an id was restored and is cleared at the first load that brings any levels. Later loads find it cleared and leave the list where it is. A null or empty list does not use up the attempt, since the levels may simply not be there yet.

Moving the list needs some care, because I cannot assume which view scrolls. The RecyclerView probably sits inside an outer scroll container, in which case scrollToPosition alone may do nothing visible: every row is already laid out and it is the container that has to move. So I call scrollToPosition first, which makes sure the row gets laid out if the list scrolls by itself, and then ask the row to show its own rectangle on screen. That request passes up through the parents, and whichever one scrolls can respond.

The second step has to wait for a layout pass, because the row view does not exist when setItems returns. Posting the work on the RecyclerView does that, and it also holds if data arrives before the view is attached, since a view keeps posted work until then. If the row still has no holder at that point, the code does nothing and no exception follows.

Take levels with the domain ids 11, 12, 13 and 14, and a user who taps 14. At present the screen reopens with its unchanged intent, and the new instance has no trace of 14, so the list starts at the top. With the new behaviour the intent carries 14, the first load finds it at position 3, and that row is scrolled into view. If the row is already fully visible on a tall display, the rectangle request has nothing to do and the list does not move.

Now take the same tap, but a reload that returns only 11, 12 and 13. The search gives RecyclerView.NO_POSITION, the attempt counts as spent, and the list stays at the top exactly as today. I prefer this to waiting for 14 to turn up, because a jump during some later refresh, when the user is already reading another row, would be worse than no jump at all.

One consequence is worth accepting knowingly. The remembered level is the last one tapped, not the last one looked at. A user who taps the first level, scrolls to the bottom and then rotates the device is brought back to the first level. Tracking every scroll would avoid that, but it would bring back the question of which view scrolls, and the tapped level is the better guess in the case that matters, which is returning after acting on it. The id also survives several reopenings in a row without a new tap, since each instance restores it and passes it on.

The id is held as an Integer so that null can mean that nothing was tapped. I do not want to declare some number such as 0 or -1 invalid without knowing the range of domain ids. When the extra is written I unwrap it to an int, so it is stored through the int overload and matches getIntExtra on the reading side. The comments that say the screen reopens with its own or the same intent become slightly untrue, so they need rewording as well.

Tests should pin down the contract and not the pixels. Started without the extra, the screen must not request any scrolling. After a tap and finishOrRestart without a pending sync, the started intent should hold the tapped id along with the original extras; with a pending sync, nothing should be started. A recreated instance should scroll to the tapped level at the first load with levels and not at the second. An empty first load followed by a full one should still scroll, and an id missing from the list should leave the position alone.

@@ -4,10 +4,14 @@
  * an empty status list, then the presenter, which it asks for data. onDataAvailable later fills
  * the password state and the list from the model and stops the refresh spinner.
  * handleAuthorizationStatus keeps the tapped level so that setPendingSync can process its domain
- * later. finishOrRestart either closes the screen or reopens it with the same intent to reload.
+ * later. finishOrRestart either closes the screen or reopens it to reload, with a copy of its
+ * intent that also names the last tapped level. A reopened or recreated screen scrolls that level
+ * back into view once, on the first load that brings any levels.
  */
 package app;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,22 @@
 
 public class AuthorizationLevelActivity extends DataActivity<ModelData> implements AuthorizationLevelView {
 
+    /**
+     * Key for the domain id of the last tapped level, used both as an extra on the intent that
+     * reopens this screen and in the saved instance state.
+     */
+    private static final String KEY_LAST_TAPPED_DOMAIN_ID = "LastTappedDomainId";
+
+    /**
+     * Domain id of the last tapped level, or null if none was tapped. Unlike authorizationStatus
+     * it is carried over when the screen is reopened or recreated.
+     */
+    private Integer lastTappedDomainId;
+    /**
+     * True from a reopening or recreation with a known last tapped level until the first load that
+     * brings any levels; only that load may move the list.
+     */
+    private boolean revealPending = false;
     private View rootView;
     private RecyclerView recyclerView;
     private StatusListAdapter adapter;
@@ -80,6 +100,9 @@
         setView(rootView);
         // 128274 is the code point of the lock symbol
         setTitle(getResources().getString(R.string.str_menu_unlock_device), true, 128274);
+        // The last tapped level must be known before data is requested, as the data may arrive at
+        // once.
+        restoreLastTappedLevel(savedInstanceState);
         // setupViews must run before setupAdapter, which attaches the adapter to the RecyclerView
         // that setupViews looks up.
         initialize();
@@ -147,7 +170,9 @@
                 passwordState = (PasswordState) modelDataOM;
                 loadedFromU1c = passwordState.getIsPasswordSync();
                 setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, passwordState.getEquipmentIdentifier(), passwordState.getDeviceName(), "");
-                adapter.setItems(passwordState.getAuthorizationLevelStatus());
+                List<AuthorizationLevelStatus> levels = passwordState.getAuthorizationLevelStatus();
+                adapter.setItems(levels);
+                revealLastTappedLevel(levels);
             }
         });
     }
@@ -169,6 +194,8 @@
             return;
         }
         authorizationStatus = authorizationLevelStatus;
+        // Kept apart from the level itself, so that it can outlive this instance of the screen.
+        lastTappedDomainId = authorizationLevelStatus.getDomainId();
         String passwordStatus = authorizationLevelStatus.getPasswordStatus().toString();
         String lockStatus = authorizationLevelStatus.getLockStatus().toString();
         // Statuses are compared as strings, ignoring case; a lock status that matches none of the
@@ -237,17 +264,90 @@
             @Override
             public void run() {
                 // With a pending sync the screen just closes; otherwise it closes and starts again
-                // from its own intent, which reruns onCreate and fetches fresh data.
+                // from a copy of its own intent, which reruns onCreate and fetches fresh data. The
+                // copy also names the last tapped level, so the new screen can show it again.
                 if (pendingSync) {
                     finish();
                 } else {
                     finish();
-                    startActivity(getIntent());
+                    startActivity(createReopenIntent());
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a recreation by the system, such as on rotation; a reopening by finishOrRestart
+        // uses the intent instead.
+        if (lastTappedDomainId != null) {
+            outState.putInt(KEY_LAST_TAPPED_DOMAIN_ID, lastTappedDomainId);
+        }
+    }
+
+    /**
+     * Takes over the last tapped level from an earlier instance of this screen, if there is one.
+     * The saved state wins over the intent, because it is the more recent of the two.
+     */
+    private void restoreLastTappedLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAPPED_DOMAIN_ID)) {
+            lastTappedDomainId = savedInstanceState.getInt(KEY_LAST_TAPPED_DOMAIN_ID);
+        } else if (getIntent().hasExtra(KEY_LAST_TAPPED_DOMAIN_ID)) {
+            lastTappedDomainId = getIntent().getIntExtra(KEY_LAST_TAPPED_DOMAIN_ID, 0);
+        }
+        revealPending = lastTappedDomainId != null;
+    }
+
+    private Intent createReopenIntent() {
+        Intent intent = new Intent(getIntent());
+        if (lastTappedDomainId != null) {
+            intent.putExtra(KEY_LAST_TAPPED_DOMAIN_ID, lastTappedDomainId.intValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Scrolls the last tapped level into view after a reopening or recreation. An empty load does
+     * not use up the attempt; a load without that level does, so that no later refresh moves the
+     * list under the user.
+     */
+    private void revealLastTappedLevel(List<AuthorizationLevelStatus> levels) {
+        if (!revealPending || levels == null || levels.isEmpty()) {
+            return;
+        }
+        revealPending = false;
+        final int position = findLevelPosition(levels, lastTappedDomainId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row exists only after the next layout, hence the post. Asking the row to show itself
+        // also moves a scrolling parent, which scrollToPosition does not.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first level with the given domain id, or NO_POSITION.
+     */
+    private int findLevelPosition(List<AuthorizationLevelStatus> levels, int domainId) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getDomainId() == domainId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setPendingSync(boolean pendingSync) {
         if (pendingSync) {
